Loading of the CFe consultation URL file is not all-or-nothing. If one UF entry in urls_consulta_cfe.xml is malformed, for example a missing homologacao or producao block, the first lookup fails with a bare NullPointerException that names no entry. The entries read before it stay in the shared list, though. Every later lookup then treats the file as loaded and quietly returns null for the UFs that were never read. A broken file should fail every lookup with a message naming the bad entry and never serve partial data. A valid file should be read once, even when it lists no UFs.

Today the first call to getUrlConsulta sees an empty static list and builds a throwaway UrlsAmbientesCFe. The constructor calls carregarUrls, which reads the resource, parses it with dom4j and hands the document to inicializarUrls. That loop walks the UF elements and calls urls.add on the shared list once per element, as it goes. The list being non-empty is the only sign that loading happened.

That sign is the flaw. carregarUrls only catches IOException and DocumentException. Anything that goes wrong inside the loop escapes uncaught and unlogged, and by then the list already holds every entry read before the failure. Suppose a file has three UF elements and the third has no producao child. Then uf.element("producao") returns null and the chained elementText call throws a NullPointerException. The first lookup gets that exception and nothing more. The second lookup finds two entries, skips loading, and returns null for the third UF. That null looks exactly like "this UF is not configured". A configuration mistake turns into silently wrong answers.

There is a second trap in the same loop. The result of UF.fromSigla is stored without a check. If that method returns null for a sigla it does not know, the entry is stored with a null UF. From then on, every lookup that reaches it fails on ufs.getUf().equals(uf), including lookups for valid UFs listed later in the file. If fromSigla throws instead, we are back to a partially filled list.

The empty-list test has one more side effect, which the existing comment admits. A file with no UF elements is re-read and re-parsed on every call, because "loaded" and "loaded nothing" look the same.

My plan is to read the whole file into a local list, check each entry as it is read, and touch the shared list only when nothing has failed. A separate static boolean, carregado, records that loading finished. getUrlConsulta tests that flag instead of urls.isEmpty(). carregarUrls sets it only after urls.addAll succeeds. A failure therefore leaves both the list and the flag untouched, and the next call simply tries again and fails the same way. An empty but valid file sets the flag and is read once.

I also want to drop the throwaway instance. Nothing about loading needs an object. Once the parsing helper returns a list instead of writing into the static field, the constructor has no reason to exist beyond keeping the class from being instantiated. So carregarUrls becomes static, inicializarUrls becomes a static lerUrls that returns the list, and the constructor stays private but empty. That has a knock-on effect: UfsUrl is currently an inner class, so it can only be built from an instance. Creating it from a static method needs it to be a static nested class. Its constructor and getters keep their package-private visibility and signatures, so nothing outside the class should notice.

The checks in lerUrls are limited to what already breaks the current code. A UF element whose sigla text is missing or blank is rejected, with its one-based position in the message, since there is no sigla to name. A sigla that UF.fromSigla turns into null is rejected with the sigla itself. A missing homologacao or producao child is rejected through a small helper, lerUrlConsulta, whose message names both the sigla and the missing block. Each of these throws an IllegalStateException. carregarUrls gains a third catch that logs it in the same style as the read and parse failures and rethrows it, so the caller of getUrlConsulta still gets the exception. I rethrow the IllegalStateException itself instead of wrapping it in another RuntimeException, because the message is already the useful part. It stays unchecked either way.

I deliberately do not reject an environment block that has no urlConsulta text. elementText returns null in that case, so today the lookup returns null for that environment. A caller may well rely on that, for instance a UF listed with a homologation URL only. There is a test asserting that getUrlConsulta(UF.RJ, TIPO_AMBIENTE.PRODUCAO) is null. That could be exactly this case, or RJ may be missing from the file. In both cases the new code still returns null, because neither case is rejected by the new checks. The same caution applies to duplicate siglas. The lookup comment documents first-in-file-order wins, and lerUrls preserves file order in the local list and appends it as a whole, so that rule holds.

If UF.fromSigla throws on unknown input rather than returning null, my null check never fires. Its exception probably isn't an IllegalStateException, so it will propagate without the extra log line. It still leaves the shared list empty, because the local list is simply discarded. That is the property that matters, so I don't need to know which way fromSigla behaves. The check is also harmless if fromSigla never returns null.

Thread safety does not change. Both urls and carregado are only read and written inside getUrlConsulta, which is static synchronized, or in carregarUrls, which is only reached from there. The flag can therefore be a plain static field without volatile, and I say so in its comment. The comment on urls claims that an empty list means not loaded, which stops being true, so I rewrite it. The class header comment describes loading through a throwaway instance, the constructor comment calls it a loading side effect, and the carregarUrls comment mentions only read and parse errors. All three have to be corrected, along with the comment in getUrlConsulta about the empty file being re-read.

To compare behaviour concretely, take the three-entry file again, with the third entry lacking producao, and two calls in a row. Today the first call throws a NullPointerException and the second returns null for the third UF. With the change, both calls throw an IllegalStateException whose message reads "UF " followed by that sigla and " sem o elemento producao", and the shared list stays empty throughout. A file with no UF elements at all gives null for every lookup both today and after the change. The difference is that after the change the resource is read on the first call only.

The tests should pin down a few things. First, a lookup for a UF listed in the real file still returns its production URL for PRODUCAO and its homologation URL for any other environment. Second, the existing RJ assertion still holds. The malformed-file cases need a resource the test can swap in, which the classpath read may not allow easily. The key property is that a failing lookup followed by a second lookup fails again rather than returning null. If the resource cannot be replaced, lerUrls can be exercised directly from a test in the same package, since it is only private and could be made package-private for that purpose. I will leave that for when the test is written and keep the helper private for now.

@@ -1,8 +1,8 @@
 /*
  * Maps each UF to its consultation URLs for the homologation and production environments, read
- * from the classpath file urls_consulta_cfe.xml. The file is loaded on the first lookup, by
- * building a throwaway instance whose constructor fills the shared static list. Lookups are
- * synchronized, so loading happens on only one thread at a time.
+ * from the classpath file urls_consulta_cfe.xml. The file is loaded once, on the first lookup,
+ * and the shared static list is filled only after every entry has been read and checked. Lookups
+ * are synchronized, so loading happens on only one thread at a time.
  */
 package br.com.zenmeren.cfe.dacfe;
 
@@ -29,16 +29,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(UrlsAmbientesCFe.class);
     
     /**
-     * Shared by all callers. An empty list means not loaded yet, so it is only filled while the
-     * getUrlConsulta lock is held.
+     * Shared by all callers. Filled at most once, while the getUrlConsulta lock is held, and only
+     * after the whole file has been read without errors.
      */
     private static final List<UfsUrl> urls = new ArrayList<>();
     
     /**
-     * Private and used only for the loading side effect of its constructor.
+     * True once the file has been read successfully, even if it lists no UF. Only read and
+     * written while the getUrlConsulta lock is held.
+     */
+    private static boolean carregado = false;
+    
+    /**
+     * Private: the class is never instantiated, all access goes through getUrlConsulta.
      */
     private UrlsAmbientesCFe() {
-        carregarUrls();
     }
 
     /**
@@ -48,9 +53,9 @@
      * @return url projeto pelo parametro uf e tipo de ambiente
      */
     public static synchronized String getUrlConsulta(UF uf, TIPO_AMBIENTE tipoAmbiente) {
-        // If the file lists no UF elements, the list stays empty and the file is read again on
-        // every call.
-        if (urls.isEmpty()) new UrlsAmbientesCFe();
+        // The file is read only once. If it lists no UF elements, every lookup returns null
+        // without reading it again. A failed read leaves nothing loaded, so the next call retries.
+        if (!carregado) carregarUrls();
         for (UfsUrl ufs : urls) {
             if (ufs.getUf().equals(uf)) {
                 // Any environment other than PRODUCAO gets the homologation URL. If a sigla
@@ -64,42 +69,69 @@
     }
     
     /**
-     * Read and parse errors are logged and rethrown unchecked, so the caller of getUrlConsulta
-     * gets the exception.
+     * Read, parse and content errors are logged and rethrown unchecked, so the caller of
+     * getUrlConsulta gets the exception. The shared list is only touched once the whole file has
+     * been read, so a failure never leaves it partially filled.
      */
-    private void carregarUrls() {
+    private static void carregarUrls() {
         try {
             String xml = Arquivo.lerResourceRelativoClasspathString("urls_consulta_cfe.xml");
             Document doc = XMLParseUtil.dom4jParseDocument(xml);
-            inicializarUrls(doc);
+            List<UfsUrl> lidas = lerUrls(doc);
+            urls.addAll(lidas);
+            carregado = true;
         } catch (IOException e) {
             LOG.error("Nao foi possivel ler o arquivo urls_consulta_cfe.xml: ", e);
             throw new RuntimeException(e);
         } catch (DocumentException e) {
             LOG.error("Nao foi possivel parsear o documento urls_consulta_cfe.xml: ", e);
             throw new RuntimeException(e);
+        } catch (IllegalStateException e) {
+            LOG.error("Conteudo invalido no arquivo urls_consulta_cfe.xml: ", e);
+            throw e;
         }
     }
 
+    /**
+     * Reads every UF element into a new list, in file order, without touching the shared list.
+     * Throws IllegalStateException naming the entry when a sigla is missing or unknown, or when
+     * the homologacao or producao block is missing. A missing urlConsulta text is kept as null.
+     */
     @SuppressWarnings("unchecked")
-    private void inicializarUrls(Document doc) {
+    private static List<UfsUrl> lerUrls(Document doc) {
         Element root = doc.getRootElement();
         List<Element> ufs = root.elements("UF");
-        UF estado;
-        String urlHomologacao;
-        String urlProducao;
+        List<UfsUrl> lidas = new ArrayList<>(ufs.size());
+        int posicao = 0;
         for (Element uf : ufs) {
-            estado = UF.fromSigla(uf.elementText("sigla"));
-            urlHomologacao = uf.element("homologacao").elementText("urlConsulta");
-            urlProducao = uf.element("producao").elementText("urlConsulta");
-            urls.add(new UfsUrl(estado, urlHomologacao, urlProducao));
+            posicao++;
+            String sigla = uf.elementText("sigla");
+            if (sigla == null || sigla.trim().isEmpty()) {
+                throw new IllegalStateException("Elemento UF na posicao " + posicao + " sem sigla");
+            }
+            UF estado = UF.fromSigla(sigla);
+            if (estado == null) {
+                throw new IllegalStateException("Sigla de UF desconhecida: " + sigla);
+            }
+            String urlHomologacao = lerUrlConsulta(uf, "homologacao", sigla);
+            String urlProducao = lerUrlConsulta(uf, "producao", sigla);
+            lidas.add(new UfsUrl(estado, urlHomologacao, urlProducao));
         }
+        return lidas;
+    }
+
+    private static String lerUrlConsulta(Element uf, String ambiente, String sigla) {
+        Element elementoAmbiente = uf.element(ambiente);
+        if (elementoAmbiente == null) {
+            throw new IllegalStateException("UF " + sigla + " sem o elemento " + ambiente);
+        }
+        return elementoAmbiente.elementText("urlConsulta");
     }
 
     /**
      * Holds one UF with its two URLs, fixed at construction since no setters exist.
      */
-    class UfsUrl {
+    static class UfsUrl {
 
         private UF uf;
         private String urlHomologacao;
